After a search, the results and the total line stay on screen even when the user empties the search box. The screen then shows rows that no longer match anything typed, and a blank search does not clear them either. Emptying the box, or leaving only spaces, should clear the list and hide the total, so the screen matches the input.

Today the list only changes when a request succeeds. `getText` trims the input and returns early when it is blank, and the comment on it says so: the list then keeps its earlier rows. The EditText has an editor-action listener for the search key but nothing that reacts to the text itself. Say I search "张" and get three rows. The rows appear, along with "总人数：" followed by the first row's count. If I then select the text and delete it, all three rows and the total stay visible under an empty box. Pressing search again does nothing, because blank input never reaches `queryCustomTask`. With the new behaviour, the moment the box turns blank the rows disappear and the total line is hidden. Typing " " (a single space) gives the same result, because the check trims first, just as `getText` does.

I could make `getText` clear the list on blank input instead of returning. That only helps if the user presses search on an empty box, which few people do. Reacting to the text as it changes follows what the user actually does, so I'm adding a `TextWatcher` on `searchText` in `init`. Only `afterTextChanged` does any work. It uses the same `StringUtil.isBlank` on the trimmed string as `getText`, so "blank" means the same thing in both places. The blank case in `getText` stays an early return. Its comment is now wrong, so I'm rewriting it to say the rows are normally already gone by then.

The clearing sits in a small private `clearResults` helper. It empties `mList` in place rather than swapping the list, because the adapter holds the same reference. It hides `numberText`, which matches what `doSuccess` does for an empty reply, and then calls `notifyDataSetChanged`. If the list is already empty it returns at once. The total line is only visible when the list has rows, so skipping the work in that case loses nothing, and later blank edits don't trigger needless redraws.

One edge case I'm leaving as it is. If a request is still in flight when the user clears the box, its reply still runs `doSuccess` and refills the list. The user did start that search, and fixing this would need the callback to check the box again. Non-blank edits don't clear anything: typing "张三" over "张" keeps the old rows until the next search, as before. A failed request still leaves the rows alone.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. A test should check these cases. Showing results and then setting the box to "" leaves the adapter with zero items and `numberText` GONE. Setting it to "  " does the same. Setting it to another non-blank string keeps the existing rows and the total line.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +95,24 @@
         mAdapter = new MyAdapter(this, mList);
         mListView.setAdapter(mAdapter);
 
+        // Emptying the search box clears the rows and the total of the last search, so the
+        // screen no longer suggests those results still match what is typed.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isBlank(s.toString().trim())) {
+                    clearResults();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,8 +129,20 @@
     }
 
     /**
+     * Empties the rows in place and hides the total line, as after a search that found nobody.
+     */
+    private void clearResults() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        numberText.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Input is trimmed first, so whitespace-only text counts as blank and sends no request; the
-     * list then keeps its earlier rows.
+     * rows are normally already gone then, since blanking the box clears them.
      */
     private void getText() {
         String name = searchText.getText().toString().trim();
